Paging in the comment list loses track of where it is. Pull-up keeps asking for higher page numbers after the last page has come back, and each empty answer still moves the page counter forward. A failed request that has already been overtaken can still wind the page number back, which makes the answer to the newer request get dropped. Right after a tab switch, old rows can also be redrawn with the other tab's look.

The list should know when it has reached the end. Only the latest request should count. Rows should always look like the tab they were fetched for.

Today one counter, currIndex, does two jobs. It is the page being asked for and also the page the list is assumed to be at. Pull-down, onResume and the tab listener set it to 1. Pull-up increments it before calling initData. The callback captures the tab and page it asked for, in state and page. It drops an answer when either no longer matches actionStatus and currIndex. onError decrements currIndex whenever it is above 1.

The first gap is that nothing marks the end of the list. The request always sends a page size of "10", but the answer's length is never compared with it. Say page 1 returns 10 rows and page 2 returns 2, as a shop with 12 comments would. A further pull-up sets currIndex to 3 and gets an empty list. That answer passes the stale check and adds nothing, yet currIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a network round trip with no result, and the pull-up gesture never tells the user the list is complete.

The second gap is in onError. It adjusts currIndex without asking whether its request is still the current one. Here is one sequence. On the first tab the user pulls up for page 2, then taps the second tab, so currIndex becomes 1 and page 1 of tab "1" is requested. That page arrives, and the user pulls up again, so currIndex becomes 2. Now the old tab-0 page-2 request fails late. Its onError sees currIndex 2, which is above 1, and sets it to 1. When the real tab-1 page-2 answer arrives, page 2 differs from currIndex 1, so those rows are thrown away. The stale success path has a related flaw: it calls onRefreshComplete before its stale check. An overtaken answer can therefore stop the indicator while the request the user is waiting on is still in flight.

The third gap is in MAdapter. It reads actionStatus, and the tab listener changes that the moment the other tab is checked, while dataList still holds the old tab's rows until the new page 1 is accepted. Any redraw in that window, from scrolling for example, draws tab-0 rows the second tab's way. The reply button is hidden and an empty reply is shown. If the new tab's fetch fails, those rows keep that look for good.

The root cause is that "which page was asked for", "which page the list actually holds" and "which tab the rows belong to" are all read from fields that change as soon as the user acts, not when data arrives. So I want to split them. A loadedPage field records the last page accepted into dataList, and it advances only inside the accepted-answer path. Pull-up asks for loadedPage + 1. A failure therefore leaves nothing to undo, and the decrement in onError disappears. The page being requested becomes a parameter of initData instead of a field.

For staleness I prefer a request number over comparing tab and page. Every call to initData raises requestSerial and captures the new value. An answer or error counts only if its captured value is still the latest. This subsumes the old tab-and-page test, because a tab switch or reload always starts a newer request. It also covers a case the old test let through: two page-1 requests for the same tab, one from onResume and one from a pull-down, could both be accepted. I considered keeping the tab-and-page comparison and only guarding onError with it. But that keeps currIndex doing double duty, and the error path would still have to guess how to undo an increment it did not make. With the serial number, the stale check can come before onRefreshComplete in both paths. The newest request always ends in successEnd or onError, so it is the one that stops the indicator. I will mend the comment that explained the old ordering.

The end of the list is detected from the length of the accepted page. hasMore becomes rows.size() >= PAGE_SIZE, with PAGE_SIZE set to 10 and also used for the pageSize parameter, so the request and the check cannot drift apart. When hasMore is false, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. Any later full page restores BOTH. onPullUpToRefresh can also be called directly, so it checks hasMore as well. If nothing is left, it ends the indicator through listView.post instead of synchronously, so the reset does not happen while the refresh is still starting up. When the last page happens to hold exactly 10 rows, one more pull-up is needed. It returns an empty page, and only then does hasMore turn false. That cost is unavoidable without a total count from the server.

For the row look, I add listStatus, the tab whose rows dataList holds. It is set from the captured state whenever a page is accepted. MAdapter reads listStatus instead of actionStatus. So after a tab tap, old rows keep their own reply button or reply text until the new page 1 replaces them. If that fetch fails, they still look right. A page above 1 can only be requested after page 1 of the same tab was accepted, so listStatus never mixes tabs.

One subtle point is what pull-up should do while a page-1 request is in flight, especially after a tab switch. If loadedPage still pointed at the old tab's last page, pull-up would ask the new tab for page 3 before its page 1 had arrived. That request would outrank page 1, and its rows would be appended to the old tab's list. So starting a page-1 request resets loadedPage to 0 and hasMore to true. A pull-up in that window then asks for page 1 again and supersedes the first request, which is harmless. If that page 1 fails, loadedPage stays 0, and the next pull-up naturally asks for page 1, which replaces the rows shown.

Here are the examples under the new rules. Page 1 with 10 rows gives loadedPage 1, hasMore true and mode BOTH. A pull-up while offline fails; loadedPage stays 1, so the next pull-up asks for page 2 again. That page has 2 rows, so the list holds 12, loadedPage is 2, hasMore is false and the mode is PULL_FROM_START. A direct pull-up call now sends nothing, and pull-down returns to page 1 with BOTH restored after a full page. In the late-failure sequence above, the tab-0 error carries an old serial and returns at once, and the tab-1 page-2 answer is accepted.

Beyond initData and its callback, several other places have to follow. The tab cases, onResume and onPullDownToRefresh call initData(1) instead of setting currIndex. The field block gains the new fields and loses currIndex. The onCreate comment about BOTH now mentions the mode change. The class header, the actionStatus note, the tab-listener comment, the adapter note and the reply-button comment all describe the old reading of actionStatus or currIndex, so I will correct them. The request parameters and the endpoint stay as they are, and so do the star totals and the photo handling.

A test should check several things. Ten rows followed by two rows leaves 12 rows, and a further pull-up sends no request. A failed pull-up followed by a successful one appends page 2 exactly once. After tapping the second tab and scrolling, rows from the first tab still show the reply button. A late failure of an overtaken request does not cause the newer answer to be dropped. The existing flow of an offline pull-up, then a pull-up to 12 rows, then a pull-down still holds under these rules.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's customer comments in a pull-to-refresh list with two tabs, along with the shop's
- * overall, service and food star scores. Tab switches, pull-down and onResume set the page back to
- * 1 and call initData, while pull-up moves to the next page. initData posts the tab and page to
- * the comment endpoint. Its callback drops answers whose tab or page no longer match, then
- * replaces dataList on page 1 or appends to it for later pages. MAdapter draws dataList, reading
- * actionStatus to show either a reply button or the shop's reply, and opens PingJiaReplyActivity
- * or ViewPagerActivity on taps.
+ * overall, service and food star scores. Tab switches, pull-down and onResume ask initData for
+ * page 1, while pull-up asks for the page after the last one accepted, and only while more pages
+ * remain. initData posts the tab and page to the comment endpoint and numbers each request. Its
+ * callback drops any answer overtaken by a newer request, then replaces dataList on page 1 or
+ * appends to it for later pages, and a page shorter than PAGE_SIZE marks the end of the list.
+ * MAdapter draws dataList, reading the tab those rows were fetched for to show either a reply
+ * button or the shop's reply, and opens PingJiaReplyActivity or ViewPagerActivity on taps.
  */
 package com.dalvirex.paotuiseller.order;
 
@@ -68,15 +69,34 @@
     private MAdapter adapter;
     /**
      * Tab filter sent as "state": "0" for the first tab, whose rows offer a reply button, and "1"
-     * for the second, whose rows show the stored reply. MAdapter also reads it for every row it
-     * draws.
+     * for the second, whose rows show the stored reply. It follows the checked tab at once, while
+     * the rows on screen keep the look of listStatus until the new tab's page 1 arrives.
      */
     private String actionStatus = "0";
+    /**
+     * Tab whose rows dataList holds, set whenever a page is accepted. MAdapter reads it for every
+     * row it draws, so rows fetched for one tab never take on the look of the other.
+     */
+    private String listStatus = "0";
     private View view;
     /**
-     * One-based page number sent as pageNumber, with 10 rows asked for per page.
-     */
-    private int currIndex = 1;
+     * Rows asked for per page, sent as pageSize. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page accepted into dataList, or 0 while page 1 is still
+     * awaited. Pull-up asks for the page after it, so a failed fetch leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been accepted. Pull-up then asks for nothing
+     * until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. An answer whose request number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
     private int type;
     private List list = new ArrayList<>();
 
@@ -93,13 +113,15 @@
         adapter = new MAdapter(Utils.context);
         listView.setAdapter(adapter);
         // BOTH enables the two gestures handled below: pull-down reloads page 1 and pull-up loads
-        // the next page.
+        // the next page. Once the last page has arrived the mode drops to PULL_FROM_START, and the
+        // next full page restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         
         // A tab change moves the underline to the chosen tab, goes back to page 1 and reloads, so
-        // rows from the other tab are replaced rather than mixed in. Ids other than the two tabs
-        // do nothing.
+        // rows from the other tab are replaced rather than mixed in. Until that page arrives the
+        // old rows stay with their own look, and an answer still in flight for the old tab is
+        // dropped. Ids other than the two tabs do nothing.
         rg_deal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,15 +132,13 @@
                     actionStatus = "0";
                     tv_line1.setVisibility(View.VISIBLE);
                     tv_line2.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    initData(1);
                     break;
                 case R.id.rb_2:
                     actionStatus = "1";
                     tv_line2.setVisibility(View.VISIBLE);
                     tv_line1.setVisibility(View.INVISIBLE);
-                    currIndex = 1;
-                    initData();
+                    initData(1);
                     break;
                 default:
                     break;
@@ -132,50 +152,66 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after PingJiaReplyActivity finishes, so a
-        // reply just posted is fetched again. Page 1 replaces the rows loaded before.
-        currIndex = 1;
-        initData();
+        // reply just posted is fetched again. Page 1 replaces the rows loaded before, and any
+        // answer still in flight becomes stale.
+        initData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currIndex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the page after the last one loaded. For example, after pages 1 and 2 this
-        // becomes 3, and onError brings it back to 2 if that fetch fails.
-        currIndex++;
-        initData();
-    }
-
-    private void initData() {
-        // All values are sent as strings, with the page number and the fixed page size of 10
-        // turned into text.
+        // Asks for the page after the last one accepted. For example, after pages 1 and 2 this
+        // asks for 3, and if that fetch fails the next pull-up asks for 3 again. While page 1 is
+        // still awaited loadedPage is 0, so page 1 is asked for. After the last page there is
+        // nothing to ask for, and the indicator is ended once this callback has returned so that
+        // it is not reset while still starting.
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        initData(loadedPage + 1);
+    }
+
+    private void initData(final int page) {
+        // All values are sent as strings, with the page number and the fixed page size of
+        // PAGE_SIZE turned into text.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         paramsMap.put("state", actionStatus);
-        paramsMap.put("pageNumber", currIndex + "");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageNumber", page + "");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/comment/getShopComment", mcontext,
                 paramsMap);
-        // The tab and page asked for; an answer for another is stale and dropped.
+        // A request for page 1 starts the list over: until it is accepted, pull-up asks for page 1
+        // again rather than for a page after the old rows, which may belong to the other tab.
+        if (1 == page) {
+            loadedPage = 0;
+            hasMore = true;
+        }
+        // The tab asked for and this request's number; any later request makes this one stale.
         final String state = actionStatus;
-        final int page = currIndex;
+        final int serial = ++requestSerial;
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 LLog.v("--------------------------------===================================================================");
-                // Called before the stale check so that the pull indicator stops even when this
-                // answer is thrown away.
+                // An answer overtaken by a newer request is dropped without touching the list or
+                // the pull indicator; the newer request ends in successEnd or onError and stops it
+                // then. For example, if page 3 was requested and the user then switched tabs, the
+                // late page-3 rows are not mixed into the other tab's list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // For example, if page 3 was requested and the user then pulled down, currIndex is
-                // 1 while page is 3, so the late page-3 rows are not mixed into the fresh list.
-                if (!state.equals(actionStatus) || page != currIndex) {
-                    return;
-                }
 
                 PjiaResultBean bean = Tools.getInstance().getGson().fromJson(result, PjiaResultBean.class);
                 // The shop totals are refreshed with every accepted page. The service and food
@@ -187,13 +223,20 @@
                 rb_fwzliang.setRating(bean.getResult().getShopStar().getServiceStar());
                 rb_spzliang.setRating(bean.getResult().getShopStar().getFoodStar());
 
-                // Past the stale check, currIndex equals the requested page, so page 1 replaces
-                // the whole list and any later page is added after the rows already shown.
-                if (1 == currIndex) {
+                // Past the stale check this is the latest request, so page 1 replaces the whole
+                // list and any later page is added after the rows already shown.
+                if (1 == page) {
                     dataList.clear();
                     LLog.v("--aaaaaaaaaaaa===================================================================");
                 }
-                dataList.addAll(bean.getResult().getCommentList());
+                List<PjiaResultBean.CommentList> rows = bean.getResult().getCommentList();
+                dataList.addAll(rows);
+                listStatus = state;
+                loadedPage = page;
+                // A short page is the last one. For example, 10 rows on page 1 keep pull-up
+                // available, while 2 rows on page 2 end it until page 1 is fetched again.
+                hasMore = rows.size() >= PAGE_SIZE;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 LLog.v("--bbbbbbbbbbbbbbbbbb===================================================================" + bean.getResult().getCommentList().size());
                 adapter.notifyDataSetChanged();
             }
@@ -201,11 +244,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The pull ends, and a failed next page is asked for again on the next pull-up.
+                // A failure of an overtaken request changes nothing. Otherwise the pull ends, and
+                // as loadedPage has not moved, a failed next page is asked for again on the next
+                // pull-up.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (currIndex > 1) {
-                    currIndex--;
-                }
             }
         });
 
@@ -213,7 +258,7 @@
 
     /**
      * Draws one comment per row from dataList. Since it is an inner class, it reads the activity's
-     * current actionStatus and starts activities from mcontext.
+     * listStatus, the tab the rows were fetched for, and starts activities from mcontext.
      */
     class MAdapter extends BaseAdapter {
         private Context context;
@@ -263,9 +308,11 @@
             } else {
                 lt_photo.setVisibility(View.GONE);
             }
-            // On the first tab, the button opens the reply screen with this comment's uid. On the
-            // second, the button is hidden and the stored reply text is shown in its place.
-            if (actionStatus.equals("0")) {
+            // For rows fetched for the first tab, the button opens the reply screen with this
+            // comment's uid. For rows of the second, the button is hidden and the stored reply text
+            // is shown in its place. listStatus decides rather than the checked tab, so old rows
+            // keep their look while the other tab's page 1 is still loading.
+            if (listStatus.equals("0")) {
                 tv_bottom2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
